After it sees a started screen, nextStarted pauses for 300 ms so that any second start can arrive. It does this by waiting on a condition that only checks the clock, so the pause also runs the 20-second timeout check. The looper-pumping step lives only inside waitFor. The pause should read as a pause and use the same stepping as waitFor.

Today waitFor holds the only copy of one time step. It idles the main looper for 10 ms of its clock, sleeps the test thread for 10 ms, and turns an interruption into an AssertionError. nextStarted needs a plain pause after it finds the first started intent. It gets one by computing `settled` and calling waitFor with a condition that is true only once the clock passes it. That works, but it hides the intent. It also sends a fixed-length pause through the "timed out" assertion, which is meant for conditions that might never hold.

I will move the step into its own private helper. waitFor will call it in its loop, and a small helper, runFor(millis), will call it for a fixed time. nextStarted then says runFor(300). I could instead keep the clock-condition form and just add a comment. But the step would then still live only inside waitFor, and any other test that wants to let answers settle would have to use the same trick again. Making the step private keeps it out of what subclasses see: waitFor, nextStarted and the other helpers keep their signatures.

The behaviour has to match exactly. The old call checked `System.currentTimeMillis() > settled` before each step and stopped once it held. runFor loops while `System.currentTimeMillis() <= end`, which is the same condition negated, so it takes the same number of steps. Take a start at time t. Before, the loop ran until the clock passed t+300, checking each time that it was still under t+20000, which it always was. After, it runs until the clock passes t+300 with no such check. That check could never fail for a 300 ms pause, so no outcome changes. Each step still advances the looper by 10 ms and sleeps 10 ms, so at most about 30 steps run as before. The "started twice" loop after the pause is untouched.

Nothing else needs to change. The tests that call waitFor, nextStarted, follow and tapRipple get the same waits. Interruption still surfaces as an AssertionError, now from the helper. A follow or nextStarted test covers it: after one broadcast that starts a screen, it still gets one intent and no "started twice" failure.

@@ -66,12 +66,25 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper and the server run for the given time, whatever happens meanwhile. */
+    static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** One slice of time: 10 ms on the main looper's clock, 10 ms of real time for the server. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -80,8 +93,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // and starts it once, even when more broadcasts or answers were on their way
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        runFor(300);
         for (Intent other; (other = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse("started twice", other.filterEquals(started[0]));
         }
